The message screen's event handler sees every message, status, user, group and session event in the app, and nearly all of them belong to other chats. Today it rejects each one by walking the held session's accessor chains again, on the main thread, often several levels deep. In a busy account this cost is paid many times a second for events the screen ignores. The ids used to recognise this chat should be read once, and read again only when a newer copy of the session replaces the held one. Which events reach the activity must not change.

The handler is registered with the app-wide event bus for as long as a chat screen is open, and every subscriber method runs with ThreadMode.MAIN. So every message, status change, user update, group update and session update that the bus delivers anywhere in the app lands on the main thread here. The handler's job is to throw away everything that is not about this one chat and forward the rest to the activity. In practice almost every event is for some other chat, so the cost that matters is the cost of saying no.

Saying no is not cheap at the moment. isMessageForCurrent evaluates this.session.session().localId() on every call. The status handler repeats the same chain inline. The user handler calls session.isSingle() and then session.user().user().uid(). The group handler calls session.isGroup() and session.group().group().id(). The session update and session removal handlers both call this.session.session().sessionId(). These look like accessors over a serialized record. The onEvent(Message) handler reaches the session through message.getMessage().session(), which reads the same way. If so, each nested call probably decodes a field and may allocate a wrapper object. None of that work changes between events. The Session object only changes when a newer copy for this chat arrives through onEvent(Session).

My plan is to read the match keys once and keep them as plain fields: localId, sessionId, a single flag with the peer uid, and a group flag with the group id. A private bindSession method sets this.session and fills those fields. The constructor calls it in place of the bare assignment, and onEvent(Session) calls it when it accepts a newer copy. Every filter then compares a number from the event against a stored number, with no accessor calls on the held session on the reject path.

I considered leaving the Session as it is and only hoisting localId, since message events are the most frequent. That would leave the user, group, session update and removal handlers walking their chains, and the same reasoning applies to all of them. I also thought about moving the database read in onEvent(EventNewMessage) off the main thread. That read only happens after a match, so it is not on the reject path. Moving it would also change the threading contract with MessageActivity.receiveNewMessage. So it stays where it is.

All id fields are long. Every existing comparison uses ==, so the ids are numeric. A long holds an int or long result from the accessors, and a boxed value unboxes into it. Comparing a long field with an int or long on the event side behaves the same as comparing the raw accessor results.

The short-circuit order has to carry over. Today session.user() is only reached when isSingle() is true, and session.group() only when isGroup() is true. bindSession keeps that rule. peerUid is read only when single is true and is 0 otherwise, and groupId is read only when group is true. The handlers test the flag first, so a 0 can never match by accident in a chat of the other kind. One small difference: if a one-to-one session had no user record, the failure would now happen when the session is bound, not on the first user update. I expect a one-to-one session always carries its peer, so this is an edge case rather than a new failure path.

Replacement is the case that needs the most care. Today onEvent(Session) compares the incoming sessionId with the held session's, stores the newcomer, and every later filter reads from the newcomer. With stored keys, the comparison uses the stored sessionId, and bindSession refreshes all keys from the new copy before activity.updateSession runs. Later events are therefore measured against exactly the values the current code would read from this.session. If a newer copy carried a different localId, for example after a locally created chat gets its server identity, the stored localId follows it just as the old reads would. The comment in that handler needs to say it now compares against the stored key of the held session.

Here is one example. Say the held session has localId 12 and sessionId 500. An EventMessageStatusChanged arrives with session 7. The current code evaluates session.session().localId(), gets 12, compares it with 7 and does nothing. The new code compares 7 with the stored 12 and does nothing, with no accessor calls. An EventNewMessage whose session is 12 passes isMessageForCurrent under both versions, runs the same queryMessage and reaches receiveNewMessage with the same MessageItem.

A second example covers replacement. A Session update arrives with sessionId 500 and localId 12. Both versions accept it and call updateSession with the new object. A later EventSessionRemove with sessionId 500 finishes the activity under both versions, and one with sessionId 501 does nothing under both. In a group chat, an EventUserUpdate with id 42 is dropped because single is false, just as isSingle() returning false drops it today. In a one-to-one chat whose peer uid is 42, the update reaches refreshUser.

Nothing outside the file needs to change. MessageActivity still constructs the handler with itself and a Session and still calls destroy. The session field remains the held copy, and the names and behaviour of the public onEvent methods stay as they are. The class comment at the top should mention that the matching ids are read once per held Session, so the next reader knows the stored keys must stay in step with it. That is why the only writes to this.session now go through bindSession.

One assumption sits underneath all of this. A Session copy must not change its ids in place after it has been handed over, and new values must arrive as a fresh copy through the bus. The class comment already describes the held Session as being replaced by newer copies, and onEvent(Session) is built around that. Reading the keys at bind time fits that model.

A test should build a handler around a one-to-one session and around a group session, then post a mix of events with matching and non-matching ids. It should assert that the activity receives exactly the calls it receives today. It should then post a Session update for the same sessionId that carries a different localId, and check that message and status events follow the new localId while removal still matches on sessionId. A user update sent to a group chat and a group update sent to a one-to-one chat should both be ignored even when their id is 0.

@@ -2,7 +2,9 @@
  * Filters app-wide message events down to the single chat open in a MessageActivity and forwards
  * matches to that activity on the main thread. Message and status events are matched by the
  * session's localId, while session updates and removals are matched by sessionId. The held Session
- * is replaced whenever a newer copy for the same chat arrives, so later matches use it.
+ * is replaced whenever a newer copy for the same chat arrives, so later matches use it. The ids
+ * used for matching are read from the held Session once and read again only when it is replaced,
+ * so events for other chats are rejected with plain number comparisons on the main thread.
  * Registration happens in the constructor, and destroy must be called to unregister.
  */
 package com.lantavel.yi.page.message.event;
@@ -34,11 +36,32 @@
 
     public MessageEventHandler(MessageActivity activity, Session session) {
         this.activity = activity;
-        this.session = session;
+        bindSession(session);
         EventCenter.register(this);
     }
 
     private Session session;
+    /**
+     * Match keys read from the held session by bindSession, so that filtering the app-wide event
+     * stream does not walk the session's accessors for every event. They always describe the
+     * current value of session.
+     */
+    private long localId;
+    private long sessionId;
+    private boolean single;
+    private long peerUid;
+    private boolean group;
+    private long groupId;
+
+    private void bindSession(Session session) {
+        this.session = session;
+        localId = session.session().localId();
+        sessionId = session.session().sessionId();
+        single = session.isSingle();
+        peerUid = single ? session.user().user().uid() : 0;
+        group = session.isGroup();
+        groupId = group ? session.group().group().id() : 0;
+    }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventNewMessage message) {
@@ -62,7 +85,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventMessageStatusChanged statusChanged) {
-        if (statusChanged.session == session.session().localId()) {
+        if (statusChanged.session == localId) {
             activity.refreshMessageState(statusChanged.msgId, statusChanged.status);
         }
     }
@@ -75,35 +98,35 @@
     public void onEvent(EventUserUpdate userUpdate) {
         // User updates matter only in one-to-one chats and only for the peer's uid; group updates
         // below matter only in group chats with the matching group id.
-        if (session.isSingle() && session.user().user().uid() == userUpdate.id)
+        if (single && peerUid == userUpdate.id)
             activity.refreshUser(userUpdate.user);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventGroupUpdate groupUpdate) {
-        if (session.isGroup() && session.group().group().id() == groupUpdate.id)
+        if (group && groupId == groupUpdate.id)
             activity.refreshTitle();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(Session session) {
-        // The comparison uses the currently held session, so after a replacement, later events for
-        // the same chat still match.
-        if (session.session().sessionId() == this.session.session().sessionId()) {
-            this.session = session;
+        // The comparison uses the stored key of the currently held session, and accepting the
+        // newer copy reads all match keys from it, so later events for the same chat still match.
+        if (session.session().sessionId() == sessionId) {
+            bindSession(session);
             activity.updateSession(session);
         }
     }
 
     private boolean isMessageForCurrent(int session) {
 
-        return session == this.session.session().localId();
+        return session == localId;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventSessionRemove sessionRemove) {
         // Removal of this chat closes the screen.
-        if (sessionRemove.sessionId == this.session.session().sessionId())
+        if (sessionRemove.sessionId == sessionId)
             activity.finish();
     }
 
